Scrolling to the end of the recommended calls list is meant to load more, but today the next page replaces everything on screen. A reader who scrolls down sees the items they were reading vanish and a different set appear, and the whole list is hidden while that page loads. Reaching the end should instead add the next page below what is already there and keep the current items in view during the load. Pulling to refresh and the first load on opening should still show just the page they fetch.

Every fetch in this fragment goes through CallsRecommendTask. The initial load at the end of onCreateView, the swipe-to-refresh listener and the onLoadMore callback of the EndlessRecyclerOnScrollListener all read the index and start an identical task. In onPostExecute that task parses "items" into a fresh JSONArray, assigns it to mRecommendItems and passes it to mCallsRecommendAdapter.swapData. Nothing in the task knows why it was started, so every response overwrites the list.

For refresh and the first load that is right. For onLoadMore it defeats the point: the listener fires because the reader reached the bottom, and the response wipes out the rows they just scrolled past. On top of that, onPreExecute sets the recycler to View.GONE for every task, so the list disappears while the next page is fetched. An endless-scroll list that blanks itself and then shows only the newest page behaves like a pager with no way back.

The cause is that the replace-or-extend decision is missing from the task. I want the code that starts the task to say which one it wants, because only that code knows the reason. I will add a boolean append to CallsRecommendTask, stored in a field next to the other fixed-at-construction values. The class comment says those fields are fixed at construction and shadow the fragment's, and the new field fits that. onLoadMore passes true, and onRefresh passes false explicitly.

CallsRecommendTask is a public inner class, so I will not change the existing four-argument constructor. It will delegate to the new five-argument one with append set to false. Anything that builds the task the old way keeps the replace behaviour it has now. The initial load can keep using it unchanged.

I considered the other approach the code suggests: keep the task unchanged and have onLoadMore concatenate the result itself. But the result only exists inside onPostExecute, and the adapter only offers swapData. So the merge has to happen where the response is parsed. Doing it in the fragment's mRecommendItems keeps the adapter untouched, and swapData gets the whole list every time, just as it does now. I will build the merged list in a new JSONArray, copying the old entries and then the new ones. I won't call put on the array the adapter already holds, because JSONArray.get can throw JSONException part way through. Copying means a failure leaves mRecommendItems and the adapter exactly as they were. That exception is already caught by the surrounding try, so the error handling does not change. The index is still written by updateRecommendRecord before "items" is parsed, so the existing comment about malformed items advancing the index stays true.

There is one edge case. If the initial load failed, mRecommendItems is still null, and the field is null from construction anyway, as the onCreateView comment notes. An appending task that finds it null simply takes the new page as the whole list. The list is empty in that state, so appending and replacing give the same rows.

In onPreExecute, the progress bar still becomes visible for every task. The recycler is hidden only when append is false. onPostExecute already sets the recycler visible unconditionally, so the appending case simply never hides it. The comment there, which currently says the list is always hidden while a page loads, has to be rewritten to describe both cases. I also want a short comment on mRecommendItems saying it now holds everything shown so far, since that is no longer just the last response.

Take a concrete run. The first load returns code 5 and items [A, B], so the list shows A and B and the record stores 5. The reader scrolls down, onLoadMore reads 5 and the server answers with code 9 and items [C, D]. Under the present code the list is hidden during the request and then shows only C and D. Under the new code the list stays visible with A and B, then shows A, B, C, D, and the record holds 9. If the reader then pulls to refresh and gets items [E], both versions show just E. The refresh passes false and replaces the list.

I am not trying to solve everything around paging here. If the server repeats an item across pages it will appear twice. Deduplication would need to know the item fields, and I would rather not guess at them. A refresh and a load-more that overlap still finish in whatever order the network gives them, as they do today. The EndlessRecyclerOnScrollListener probably keeps its own state, and whether it needs resetting after a refresh still has to be checked. None of that is made worse by appending.

A test should pin down three things. An appending task after a successful page yields the old items followed by the new ones, in that order. A replacing task, whether built with false or through the old constructor, yields only the new page. An appending task with mRecommendItems still null yields just the new page without throwing. It should also check that a response whose "items" cannot be parsed leaves the previously shown list unchanged, while the stored index still moves to the returned code.

@@ -46,6 +46,10 @@
     private SwipeRefreshLayout mCallsRecommendBlock;
     private RecyclerView mCallsRecommendRecycler;
     private ProgressBar mCallsRecommendProgress;
+    /**
+     * Every item shown so far: the initial load or a refresh replaces it, and scrolling to the
+     * end adds the next page after it.
+     */
     private JSONArray mRecommendItems;
     private RecommendAdapter mCallsRecommendAdapter;
     /**
@@ -110,7 +114,8 @@
                 record.moveToFirst();
                 index = record.getInt(record.getColumnIndex("recordIndex"));
                 record.close();
-                new CallsRecommendTask(userId, isRegistered, unRegisteredId, index).execute();
+                // The next page goes after the items already shown instead of replacing them.
+                new CallsRecommendTask(userId, isRegistered, unRegisteredId, index, true).execute();
             }
         });
 
@@ -122,7 +127,8 @@
                 index = record.getInt(record.getColumnIndex("recordIndex"));
                 // The task copies index in its constructor, so closing the cursor after starting
                 // it does no harm.
-                new CallsRecommendTask(userId, isRegistered, unRegisteredId, index).execute();
+                // A refresh replaces the list with the page it fetches.
+                new CallsRecommendTask(userId, isRegistered, unRegisteredId, index, false).execute();
                 record.close();
                 // The refresh spinner stops at once; loading is shown by the task's own progress
                 // bar instead.
@@ -184,20 +190,33 @@
         private int isRegistered;
         private int unRegisteredId;
         private int index;
+        /**
+         * True when the fetched page goes after the items already shown, false when it replaces
+         * them.
+         */
+        private boolean append;
 
         public CallsRecommendTask(int userId, int isRegistered, int unRegisteredId, int index) {
+            this(userId, isRegistered, unRegisteredId, index, false);
+        }
+
+        public CallsRecommendTask(int userId, int isRegistered, int unRegisteredId, int index,
+                                  boolean append) {
             this.userId = userId;
             this.isRegistered = isRegistered;
             this.unRegisteredId = unRegisteredId;
             this.index = index;
+            this.append = append;
         }
 
         @Override
         protected void onPreExecute() {
-            // The list is hidden while a page loads and shown again in onPostExecute, even on
-            // failure.
             mCallsRecommendProgress.setVisibility(View.VISIBLE);
-            mCallsRecommendRecycler.setVisibility(View.GONE);
+            // A replacing load hides the list until onPostExecute shows it again, even on
+            // failure; an appending load keeps the items already shown in view.
+            if (!append) {
+                mCallsRecommendRecycler.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -230,7 +249,20 @@
                 // The index is saved before "items" is parsed, so malformed items still advance
                 // the index while the list stays unchanged.
                 DataBaseManager.updateRecommendRecord(2, currentDate, recordIndex);
-                mRecommendItems = new JSONArray(resultJSON.getString("items"));
+                JSONArray pageItems = new JSONArray(resultJSON.getString("items"));
+                if (append && mRecommendItems != null) {
+                    // Copy into a new array so a failure part way leaves the shown list as it was.
+                    JSONArray merged = new JSONArray();
+                    for (int i = 0; i < mRecommendItems.length(); i++) {
+                        merged.put(mRecommendItems.get(i));
+                    }
+                    for (int i = 0; i < pageItems.length(); i++) {
+                        merged.put(pageItems.get(i));
+                    }
+                    mRecommendItems = merged;
+                } else {
+                    mRecommendItems = pageItems;
+                }
                 mCallsRecommendAdapter.swapData(mRecommendItems);
             } catch (JSONException e) {
                 e.printStackTrace();
